The group picker sheet's hide callback and its selection handler share the same three keys (scope, sheet state, activity), but the check for them is written out twice. The screen's group name and its "group set" flag each read the group state separately. Collapse both duplications so the callbacks clearly share one rebuild decision and the screen arguments come from one read.

When loading is true, Content remembers five callbacks for the picker sheet, and two of them matter here. One is the hide lambda that calls hideGroupSheet with a null item. The other is the DialogActionHandler built with the same hiding flag, coroutine scope and sheet state. Both are keyed on the same three values: changedInstance(coroutineScope), changed(bottomSheetState) and changedInstance(this). The code computes that expression twice, as changedInstance4 and changedInstance5. Each call records its own slot, so the two results always agree. The second computation therefore only adds three slots and repeats the same text. A reader also has to compare the two expressions by eye to confirm the keys match.

I want to compute the keys once, into sheetKeysChanged, and use that for both remember checks. The existing non-short-circuit | stays, so all three calls still run on every pass and the slot layout is the same from one composition to the next. There are just three fewer slots than before. I could hold one callback inside the other instead, but DialogActionHandler takes the scope and state directly. Sharing the key check is the smaller, clearer step. I will update the comment on the handler so it says the keys are checked once.

Further down, name and z each call getViewModel().getGroup().getValue() and cast to Group. I will read the group once into a local and take both getName() and getId() != 0L from it. That way the name and the flag that DataInputSettingScreen receives always come from the same Group. The read inside the loading branch that builds SelectGroup is a separate single read, and I leave it alone.

Example: the scope, the sheet state and the activity are all unchanged between passes. Today changedInstance4 and changedInstance5 are both false, so next6 and next7 are reused. With the change, sheetKeysChanged is false and both are still reused. If the sheet state instance changes, both old flags are true and both callbacks are rebuilt. The single flag is true and rebuilds both the same way. For a group with id 12, name and z=true are passed exactly as before. For id 0, z is false. A test should check that both callbacks are rebuilt together when any one key changes, and that the screen receives a name and flag that match the current group.

@@ -133,12 +133,13 @@
                 }
                 Function1 groupSelectedAction = (Function1) next5;
                 // Non-short-circuit | makes every changed call run and record its key in the slot
-                // table, keeping the slot layout identical on each pass.
-                boolean changedInstance4 = startRestartGroup.changedInstance(coroutineScope)
+                // table, keeping the slot layout identical on each pass. The hide lambda and the
+                // selection handler share these three keys, so they are checked once for both.
+                boolean sheetKeysChanged = startRestartGroup.changedInstance(coroutineScope)
                         | startRestartGroup.changed(bottomSheetState)
                         | startRestartGroup.changedInstance(this);
                 Object next6 = startRestartGroup.rememberedValue();
-                if (changedInstance4 || next6 == companion) {
+                if (sheetKeysChanged || next6 == companion) {
                     next6 = (kotlin.jvm.functions.Function0<Object>) () -> {
                         // Hides the sheet with a null item, guarded by the same flag as the
                         // selection handler.
@@ -148,13 +149,10 @@
                     startRestartGroup.updateRememberedValue(next6);
                 }
                 Function0 hideAction = (Function0) next6;
-                boolean changedInstance5 = startRestartGroup.changedInstance(coroutineScope)
-                        | startRestartGroup.changed(bottomSheetState)
-                        | startRestartGroup.changedInstance(this);
                 Object next7 = startRestartGroup.rememberedValue();
-                if (changedInstance5 || next7 == companion) {
+                if (sheetKeysChanged || next7 == companion) {
                     // Receives the same hiding flag, scope and sheet state as hideAction and is
-                    // rebuilt under the same three keys.
+                    // rebuilt under the same three keys, checked once above.
                     next7 = new DialogActionHandler(this, mutableState, coroutineScope, bottomSheetState, 17);
                     startRestartGroup.updateRememberedValue(next7);
                 }
@@ -166,10 +164,11 @@
                 startRestartGroup.startReplaceGroup(-2103366667);
                 startRestartGroup.endReplaceGroup();
             }
-            String name = ((Group) getViewModel().getGroup().getValue()).getName();
+            Group group = (Group) getViewModel().getGroup().getValue();
+            String name = group.getName();
             // True once a group with a non-zero id is set. The screen receives this flag together
-            // with the group name.
-            boolean z = ((Group) getViewModel().getGroup().getValue()).getId() != 0L;
+            // with the group name, both taken from the same read.
+            boolean z = group.getId() != 0L;
             boolean changedInstance6 = startRestartGroup.changedInstance(this);
             Object next8 = startRestartGroup.rememberedValue();
             if (changedInstance6 || next8 == companion) {
